The item decoration tests can pass while horizontal offsets are wrong. An item refused by the margin predicate is checked only in the middle grid column, and later staggered rows are checked only for their top offset. Make both tests catch wrong side offsets too.

The check for an item the predicate turns down reads position 4 and expects four zeros. Item 3 starts the second row, so item 4 is in the middle of three columns, where the 16 edge margin never applies. If GridMarginItemDecoration skipped only the inner 4 offsets for a refused item and still added the edge margin, position 4 would read 0, 0, 0, 0 and the assertion would pass. The staggered test has a similar hole: for positions 2 and 3 it takes only index 1 of the offsets, which is the top, and discards the other three values.

For the predicate I want a second grid whose first and last items are refused and whose middle item is accepted. Changing the existing item list instead would give up the accepted edge cases that the current assertions rely on. With the new row, an edge margin that leaks through at position 0 gives 16 on the left, which no longer equals the expected zeros. The accepted middle item should still read 4 on every side, which shows that the predicate is applied to each item and not to the whole row.

For the staggered rows I compare the whole list, as the first two assertions already do. Suppose position 2 came back as 8, 16, 8, 0: today the check sees only 16 and passes, whereas a comparison with 0, 16, 8, 0 fails on the left offset. Position 3 should mirror it as 8, 16, 0, 0. The top value of 16 stays pinned in both, so nothing that is checked now gets weaker.

The staggered expectations assume that position 2 lands in the first column and position 3 in the second. That is probably so, because the plain items should have equal heights and the first row has equal top offsets. The side values then follow from the first row, and the comment should say so. I also expect both decorations to satisfy the stricter checks already, but that still has to be confirmed by running them.

@@ -75,6 +75,17 @@
         assertEquals(listOf(16, 4, 4, 4), recycler.offsets(3))
         // Items the predicate turns down get no margin.
         assertEquals(listOf(0, 0, 0, 0), recycler.offsets(4))
+
+        // Item 4 sits in the middle column, which has no edge margin to lose. Items turned down in
+        // the first and last columns must lose the 16 edge margin as well.
+        val edgesTurnedDown = grid(
+            { GridLayoutManager(it, 3) },
+            GridMarginItemDecoration(halfOfDistance = 4, marginStartEnd = 16) { (it as Item).spaced },
+            listOf(Item(spaced = false), Item(), Item(spaced = false))
+        )
+        assertEquals(listOf(0, 0, 0, 0), edgesTurnedDown.offsets(0))
+        assertEquals(listOf(4, 4, 4, 4), edgesTurnedDown.offsets(1))
+        assertEquals(listOf(0, 0, 0, 0), edgesTurnedDown.offsets(2))
     }
 
     @Test
@@ -89,8 +100,9 @@
         // the first row gets the top margin of 10.
         assertEquals(listOf(0, 10, 8, 0), recycler.offsets(0))
         assertEquals(listOf(8, 10, 0, 0), recycler.offsets(1))
-        // Rows after the first get the 16 between-margin on top instead of the top margin.
-        assertEquals(16, recycler.offsets(2)[1])
-        assertEquals(16, recycler.offsets(3)[1])
+        // Rows after the first get the 16 between-margin on top instead of the top margin. Their
+        // other sides are the same as in the first row: 8 on the inner side and 0 elsewhere.
+        assertEquals(listOf(0, 16, 8, 0), recycler.offsets(2))
+        assertEquals(listOf(8, 16, 0, 0), recycler.offsets(3))
     }
 }
